The click handler for folder shortcuts can send two different requests, but its class description mentions only fetching the schedule group. The click method also handles the choice of request, the progress dialog and both request setups in one body, sharing two placeholder variables that each branch overwrites. This makes it hard to see what a tap does, or to change one request without reading the other. Please restructure the handler so that the choice and each request stand on their own, and describe both outcomes. Users must see no difference: same dialogs, same requests, same conditions, same order.

The class comment says the handler fetches the schedule group when a folder is clicked. That is only half true. When the functions server is available and the clicked view is not a Button, onClick sends a ServiceListRequest under STATUS_GET_AVAILABLEFUNCTIONS_NEXT_SCHEDULE. Only in the remaining cases does it send a FolderMenuRequest under STATUS_GET_SCHEDULE. Someone who trusts the description will miss the first route entirely, so the description is part of what has to be put right.

The cause of the awkwardness in the method itself is that everything happens at one level. It starts the timer, declares msgTag as 0 and msg as null, records the target on the activity, evaluates the condition, and then runs two long branches. Neither 0 nor null is ever used: both branches assign real values before reading them. The two variables exist only because the branches share a scope, and they suggest a common tail that does not exist, since each branch calls showNetDialog and startNetAccess for itself.

I want onClick to read as a summary: record the target, pick a route, send the matching request. The condition moves into a private method, usesServiceList, and each request gets its own, requestServiceList and requestFolderMenu. With the dialog text and the status constant passed directly where they are needed, msgTag and msg have no purpose and go away. Each request method then shows its dialog text, its request and its status together.

The code also suggests another route: one shared sender that takes a message, a tag and a request, because both branches end in the same two calls. I decide against it. Today the dialog goes up before getSessionId is called and before the request object is built. If a caller had to pass a finished request to a shared sender, that order would flip unless I deferred construction somehow. It would also force me to name a common parameter type for the two requests, which I would have to check elsewhere. Two short methods with a little repetition are easier to follow and keep the order without any trick.

Order is the property I care about most. In the service list route it is showNetDialog, then the ServiceListRequest with the session ID, then setmProviderNo, then startNetAccess. In the folder menu route it is showNetDialog, then the FolderMenuRequest with session ID, provider number, folderId and folderType, then startNetAccess. Both new methods follow exactly that sequence, and the timer still starts before everything and ends after the chosen request has been handed over.

Take a tap on a plain View that is not a Button while isAvailableFunciontsServer returns true. At present the condition is true, msg becomes the NetDialog_ShortCutLoading text, msgTag becomes STATUS_GET_AVAILABLEFUNCTIONS_NEXT_SCHEDULE, and a ServiceListRequest carrying the provider number of the service goes out. After the change usesServiceList returns true for the same view, and requestServiceList shows the same text and starts the same kind of request with the same constant.

Now take a Button with the server still available. The instanceof test makes the condition false, so the dialog shows NetDialog_GetScheduleGroup and a FolderMenuRequest is started under STATUS_GET_SCHEDULE. Afterwards usesServiceList returns false and requestFolderMenu does the same. When the server is unavailable the first operand is false, so the view type is never examined and the folder menu is requested for any view. I keep the operands in the same order, so the availability check still comes first and short-circuits as it does now.

Two remarks in the present code are worth carrying along. One says that a Button never takes the service list path even when the server is available, and it belongs with the condition, so it moves there in slightly adapted wording. The other says that the folder menu is requested with the listener's own folder ID and type and not with values read from folderItem. That is easy to "simplify" wrongly later, so it stays directly above the FolderMenuRequest construction.

The remark about the targets says they are set before the branch so that both requests run with the activity pointing at this folder, service and node. This stays true, because the assignments remain in onClick ahead of the condition and both request methods are only called after it. I leave them there and do not repeat them in each request method, where one route could drift away from the other.

Nothing outside the class has to move. IconTopActivity constructs the listener with the activity, folder, service, node, menu ID and type and hands it to folderView.setOnClickListener, and that continues to work because the constructor and onClick keep their signatures. The three new methods are private, so they add nothing that other code could come to depend on. The block comment above onClick becomes a proper Javadoc that says what a click does and keeps its reference to the Android interface. No new import is needed, since the links in the class description point at types the file already uses.

A test should pin down the routing and the sequence, not the internal split. Three cases cover it: server available with a non-Button view, server available with a Button, and server unavailable with a non-Button view. The first should lead to a ServiceListRequest and the other two to a FolderMenuRequest, each with its own status constant and dialog text. Each case should also check that showNetDialog comes before startNetAccess and that exactly one request is started per click. The activity would probably need a stand-in that records these calls.

@@ -13,7 +13,11 @@
 import jp.selrerex.res.StringRes;
 
 /**
- * フォルダのクリック時に呼ばれ、スケジュールグループを取得するハンドラ。
+ * フォルダのクリック時に呼ばれ、次のいずれかのリクエストを送るハンドラ。
+ * <ul>
+ * <li>functions サーバが利用可能で、ボタン以外から押された場合は {@link ServiceListRequest}</li>
+ * <li>それ以外の場合は、スケジュールグループを取得する {@link FolderMenuRequest}</li>
+ * </ul>
  *
  */
 class FolderShortcutClickListener implements View.OnClickListener {
@@ -56,15 +60,14 @@
         this.folderType = folderType;
     }
 
-    /*
-     * (非 Javadoc)
+    /**
+     * 当該フォルダを画面の対象に設定し、押されたビューに応じたリクエストを送る。
+     * @param v 押されたビュー
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
     public void onClick(View v) {
         long start = PerformanceTimer.start(); // debug
-        int msgTag = 0;
-        String msg = null;
 
         // All three targets are set before the branch, so both requests below run with the
         // activity pointing at this folder, service and node.
@@ -72,38 +75,46 @@
         activity.mTargetService = service;
         activity.selectNode = node;
 
-        // functions サーバが利用可能で、ボタン以外から押された場合は ServiceListRequest を送る
-        if (activity.mApplication.isAvailableFunciontsServer()
-            && !(v instanceof Button)) {
-            // A click on a Button never takes this path, even when the functions server is
-            // available.
-            msg = activity.getString(StringRes.NetDialog_ShortCutLoading);
-            msgTag = BaseTopActivity.STATUS_GET_AVAILABLEFUNCTIONS_NEXT_SCHEDULE;
-
-            activity.showNetDialog(msg);
-
-            ServiceListRequest r = new ServiceListRequest(activity.getSessionId());
-            r.setmProviderNo(service.getProviderNo());
-
-            activity.startNetAccess(msgTag, r);
+        if (usesServiceList(v)) {
+            requestServiceList();
          } else {
-            // ダイアログ表示
-            msg = activity.getString(StringRes.NetDialog_GetScheduleGroup);
-            activity.showNetDialog(msg);
-
-            // リクエスト
-            msgTag = BaseTopActivity.STATUS_GET_SCHEDULE;
-            // This asks for the folder menu using this listener's folder ID and type, not
-            // values read from folderItem.
-            FolderMenuRequest r = new FolderMenuRequest(activity.getSessionId(), service
-                    .getProviderNo(), folderId, folderType);
-
-            activity.startNetAccess(msgTag, r);
+            requestFolderMenu();
         }
 
 
         PerformanceTimer.end(start); // debug
     }
 
+    /** functions サーバが利用可能で、ボタン以外から押された場合に true を返す。 */
+    private boolean usesServiceList(View v) {
+        // A click on a Button never counts here, even when the functions server is
+        // available.
+        return activity.mApplication.isAvailableFunciontsServer()
+            && !(v instanceof Button);
+    }
+
+    /** ダイアログを表示し、当該サービスの ServiceListRequest を送る。 */
+    private void requestServiceList() {
+        activity.showNetDialog(activity.getString(StringRes.NetDialog_ShortCutLoading));
+
+        ServiceListRequest r = new ServiceListRequest(activity.getSessionId());
+        r.setmProviderNo(service.getProviderNo());
+
+        activity.startNetAccess(
+            BaseTopActivity.STATUS_GET_AVAILABLEFUNCTIONS_NEXT_SCHEDULE, r);
+    }
+
+    /** ダイアログを表示し、当該フォルダの FolderMenuRequest を送る。 */
+    private void requestFolderMenu() {
+        activity.showNetDialog(activity.getString(StringRes.NetDialog_GetScheduleGroup));
+
+        // This asks for the folder menu using this listener's folder ID and type, not
+        // values read from folderItem.
+        FolderMenuRequest r = new FolderMenuRequest(activity.getSessionId(),
+            service.getProviderNo(), folderId, folderType);
+
+        activity.startNetAccess(BaseTopActivity.STATUS_GET_SCHEDULE, r);
+    }
+
 
 }
